The sound and effect toggles on the launcher screen only reach the saved preferences when the screen is destroyed. Android often kills a backgrounded app's process without calling onDestroy. A user who turns sound off, opens a game and leaves the app can therefore come back to find sound on again. Each tap on either toggle should be saved right away, so the choice survives however the app ends. The existing save on destroy should stay, and the stored keys and defaults must not change.

Today the sound button's listener flips GameData.soundOn and swaps its icon between sound_on and sound_off. The effect button does the same for GameData.effectOn. Neither listener touches preferences. Their comments say so: the sound one states the value is written only in onDestroy, and the effect one says it is saved only when the activity is destroyed. onDestroy puts "SoundIsOn" and "EffectIsOn" into GameData.editor and commits. onCreate reads the same keys back, with true as the default when a key is missing.

The weakness is that onDestroy is not a reliable place to persist anything. This activity launches every game with FLAG_ACTIVITY_NEW_TASK and stays behind in onStop. If the system reclaims the process while the user is elsewhere, onDestroy never runs and the toggled flags are lost. Take a fresh install with nothing stored. onCreate gives soundOn = true, and one tap makes it false with the sound_off icon. If the process is then killed in the background, the preferences hold no "SoundIsOn" key, so the next onCreate reads the default true and shows sound_on again. The user's choice is gone.

The fix is to write both flags as soon as either one changes. I will move the three preference lines from onDestroy into one private method that puts both booleans under the existing keys and commits. Each listener calls it after flipping its flag, and onDestroy calls it in place of the inline lines. In the same scenario, the tap now commits "SoundIsOn" = false right away, so the later onCreate reads false and shows sound_off. Keeping a single method means the two keys are spelled in one place, and a tap on one toggle cannot leave the other toggle's stored value stale.

I thought about saving in onStop, next to the stopMusic hook, instead of on every tap. onStop does run before a background kill on current platform versions, so it would cover the main case. But it would still lose a tap if the process dies while this screen is in front, and it spreads the persistence across another lifecycle method. A tap is rare and user-driven, so writing at that moment is the simplest rule that is always correct.

I keep commit rather than switching to the asynchronous apply. commit is what the file already uses on GameData.editor. It writes two booleans, which is cheap for something triggered by a deliberate tap. Using the same call also keeps the behaviour on destroy exactly as it is.

onDestroy keeps saving. Other screens can probably change GameData.soundOn or effectOn too, since those are shared statics. A final write on destroy keeps whatever the flags hold at that point, which is what happens today. The keys, the stored type and the defaults read in onCreate stay untouched, so existing saved data loads as before. Nothing changes in onCreate's order or in the icons shown. GameData.editor is still used without a null check. It already had to exist in onDestroy, and a tap can only happen after onCreate, which in turn needs GameData.preferences, so it is probably set up just as early.

A few comments become false and need rewording. The class header says the toggles are written back when the activity is destroyed. The two listener comments claim saving happens only on destroy. The comment over onDestroy describes the inline write. Each will now say that every tap saves, and that destroy saves once more.

A Robolectric test should build Start, click the sound button, and check that GameData.preferences already returns false for "SoundIsOn" without the activity being destroyed. A second click should show true. The same checks should run for the effect button and "EffectIsOn". It is also worth checking that a tap on the sound button leaves "EffectIsOn" equal to the current GameData.effectOn. The existing destroy path should still store both values.

@@ -5,7 +5,7 @@
  * taken from the screen width, and a disabled one is hidden. Clicks are limited to one per second
  * and go either to a level chooser, with a GameKind ordinal as an extra, or straight to a game
  * activity. The sound and effect toggles live in GameData statics and are written back to
- * preferences when the activity is destroyed.
+ * preferences on every tap and once more when the activity is destroyed.
  */
 package com.bradezo.gamespack;
 
@@ -420,7 +420,7 @@
             soundButton.setBackgroundResource(DrawableIds.sound_off);
         }
         // Flips the shared GameData flag and swaps the icon together. The new value is written to
-        // preferences only in onDestroy, not on each tap.
+        // preferences straight away, so it survives even if onDestroy never runs.
         soundButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -434,6 +434,7 @@
                     soundButton.setBackgroundResource(DrawableIds.sound_on);
                     GameData.soundOn=true;
                 }
+                saveToggles();
             }
         });
         // The size is set on the params even though the next line hides the button, so it already
@@ -474,8 +475,8 @@
         }else{
             effectButton.setBackgroundResource(DrawableIds.effect_off);
         }
-        // Tapping flips effectOn and its icon. Like soundOn, it is saved only when the activity is
-        // destroyed.
+        // Tapping flips effectOn and its icon. Like soundOn, it is saved to preferences on every
+        // tap.
         effectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -489,6 +490,7 @@
                     effectButton.setBackgroundResource(DrawableIds.effect_on);
                     GameData.effectOn=true;
                 }
+                saveToggles();
             }
         });
         p = effectButton.getLayoutParams();
@@ -603,17 +605,25 @@
     }
 
     /**
-     * Writes the sound and effect flags back under the same keys onCreate reads, so the next
-     * launch restores them.
+     * Writes the sound and effect flags under the same keys onCreate reads, so the next launch
+     * restores them even if the process is killed without onDestroy being called.
+     */
+    private void saveToggles()
+    {
+        GameData.editor.putBoolean("SoundIsOn",GameData.soundOn);
+        GameData.editor.putBoolean("EffectIsOn",GameData.effectOn);
+        // commit writes synchronously. GameData.editor must exist by this point, since it is used
+        // without a null check.
+        GameData.editor.commit();
+    }
+
+    /**
+     * Saves the flags once more, in case they changed elsewhere since the last tap on a toggle.
      */
     @Override
     public void onDestroy()
     {
-        GameData.editor.putBoolean("SoundIsOn",GameData.soundOn);
-        GameData.editor.putBoolean("EffectIsOn",GameData.effectOn);
-        // commit writes synchronously before super.onDestroy runs. GameData.editor must exist by
-        // this point, since it is used without a null check.
-        GameData.editor.commit();
+        saveToggles();
         super.onDestroy();
     }
 
